A tap on a profile row can reach the click listener with position -1. This happens when the tap lands after the list has been marked as changed but before the rows are laid out again, or while a removed row is still fading out. A listener that uses the position to pick an entry then fails or picks nothing.

Such a tap should be reported with the position the tapped entry holds in the list now. If that exact entry is no longer in the list, the tap should not be reported at all. All other taps stay as they are.

The click handler in the row holder has one guard, for a missing listener. Once a listener is there, it passes on whatever getAdapterPosition returns. That method does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the holder's place in the adapter is unknown. The handler treats that value like any other, so the listener is told that row -1 was tapped.

There are two ordinary ways to get there. After notifyDataSetChanged every holder is marked invalid until the next layout pass, yet the old rows are still on screen and still clickable. After a single row is removed, its view can stay visible for the length of the animation, and its holder has no adapter position either. In both cases the user taps something real, and the listener gets a number that matches no entry. A listener that indexes a list with it probably throws.

The smallest remedy is to return when the position is -1. That is right for the removed row but wrong for the refresh, where the tapped entry is usually still in the list and the user simply sees a tap ignored. Falling back to getLayoutPosition alone has the opposite flaw: it gives the place from the last layout, which may now belong to a different entry, and a wrong position is worse than none. What identifies the tap is the entry the row was showing, so the holder should remember it and the adapter should be able to say where that entry is now.

So onBindViewHolder stores the entry in the holder beside the icon and title it has just set. On a tap, a known adapter position is passed on untouched, which keeps every ordinary tap exactly as it is. Only for NO_POSITION do I look the stored entry up in the list, and if it is not found the tap ends there.

Take four entries A, B, C and D, with a listener set. The list is marked as changed without its contents moving, and C is tapped before the next layout. Today the listener receives -1. With the lookup, the layout position is 2, the entry at index 2 is C, and the listener receives 2. Now suppose A was taken out before the list was marked as changed, leaving B, C and D. Today the answer is again -1. With the lookup, index 2 holds D, which is not the stored entry, so the search goes through the list and reports 1. If C itself was taken out, nothing matches and the listener is not called.

I compare entries by reference, not with equals. Two entries may carry the same title and icon, and I don't want a tap on one to be credited to the other. The price is that a list refilled with freshly built objects matches nothing, so a tap in that short window is dropped. I accept that, since the row on screen then stands for an object the list no longer holds. The same object can also sit in the list twice, which is why the last layout position is tried before the search from the start. If the list has moved as well, the first occurrence wins, and it is still the same entry.

The layout position needs a bounds check before it is used as an index, because the list may have shrunk and because it can itself be -1. A holder that has been recycled should not stand for its old entry either, so onViewRecycled clears the reference, and the lookup treats a null entry as not found. This also keeps pooled rows from holding on to entries that were dropped from the list.

Nothing changes for the code that builds the adapter. The profile details screen creates it from a list and hands it straight to setAdapter, and that keeps working because neither the constructor nor the list handling is touched. The listener method keeps its signature as well. The only thing a listener can notice is that -1 no longer arrives. The comment at the top of the class says that a tap is reported with its position, so it should also mention the refresh case and the dropped tap.

A test should pin down four cases: a plain tap reports the adapter position, a tap between notifyDataSetChanged and the next layout reports the entry's current index, the same tap with an earlier entry removed reports the shifted index, and a tap on a row whose entry is gone never reaches the listener. A further case with one object listed twice, tapped at the second place during a refresh, would protect the order of the lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of profile entries, each as an icon and a title. A tap on a row is reported
- * with its position to a listener that can be set later.
+ * with its position to a listener that can be set later. A tap that arrives while the rows wait for
+ * a refresh is reported with the current position of the tapped entry, or not at all if that entry
+ * has left the list.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -30,6 +32,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView imageView;
+        /**
+         * The entry this row shows now, or null while it shows none.
+         */
+        private MoreProfileInfoModel entry = null;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,7 +48,21 @@
         public void onClick(View view) {
 
             // Without a listener set, the tap is dropped.
-            if (clicklistener != null) clicklistener.itemClicked(view, getAdapterPosition());
+            if (clicklistener == null) return;
+
+            int position = currentPosition();
+            // The tapped entry is no longer in the list, so there is no row to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            clicklistener.itemClicked(view, position);
+        }
+
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) return position;
+
+            // The row is removed or waits for a new layout: go by the entry it still shows.
+            return positionOf(entry, getLayoutPosition());
         }
     }
 
@@ -69,10 +89,33 @@
         // getImage supplies a drawable resource ID, not a path or a URL.
         holder.imageView.setImageResource(moreProfileInfo.getImage());
         holder.title.setText(moreProfileInfo.getTitle());
+        holder.entry = moreProfileInfo;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.entry = null;
     }
 
     @Override
     public int getItemCount() {
         return model.size();
     }
+
+    /**
+     * Finds this very entry, not one that merely looks the same. The last known position is tried
+     * first, since the list may hold an entry more than once.
+     */
+    private int positionOf(MoreProfileInfoModel entry, int lastPosition) {
+        if (entry == null) return RecyclerView.NO_POSITION;
+
+        if (lastPosition >= 0 && lastPosition < model.size() && model.get(lastPosition) == entry) {
+            return lastPosition;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
